A page built on this lazy tab class is told once to set itself up and then never hears about its visibility again. When the user swipes to another tab, comes back, or sends the app to the background, a subclass gets no usable signal, and the public visibility flag is already lowered after loading. Pages need to know each time they come to the front or leave it, once their setup has run, and whether a return is the first since that setup, so they can refresh or pause work. They should also be able to ask at any moment. When setup runs must not change.

The class has one job today: to hold back a page's setup until the view exists and the tab is selected. setUserVisibleHint and onViewCreated each raise a flag, tryLoad runs initViews, bindListeners, initData and loadData once both are up, and then it lowers both. That works for the first load, but nothing follows it. The else branch of setUserVisibleHint carries a comment about performing the invisible operation, yet all it does is set isVisibleToUser to false.

The cause is that the two public flags are a gate, not a state. Right after the setup finishes, isVisibleToUser is false although the user is looking at the page. A subclass that reads it in a late data callback gets the wrong answer. Overriding setUserVisibleHint in each page is possible, but that sees only tab selection, misses the app going to the background, and forces each page to work out for itself whether its setup has already run.

Take a neighbouring page that is prepared off screen. It receives a hint of false, gets its view, and is resumed; later the hint turns true. Under the present lines the setup runs at that point. When the user swipes away, the hint of false just lowers isVisibleToUser. When the user swipes back, the hint of true raises it again, isViewCreated is still down from the load, and tryLoad does nothing. The page has been told about one event out of three.

With the new lines the same sequence gives the setup followed by onTabShown(true), then onTabHidden() on leaving, then onTabShown(false) on return. The page can start its work in the first, stop it in the second, and refresh in the third without loading twice at the start.

I could get a truthful state by no longer lowering isViewCreated and isVisibleToUser, with a separate marker to prevent a second load. I decide against that. Both fields are public, so subclasses probably read them, and one may even raise them by hand to force a reload through tryLoad. Keeping them exactly as they are costs a few private fields and avoids that risk. I do want a comment on them, because their names promise something they do not deliver after a load.

So the front state rests on three facts of its own: tabSelected, the last hint received; tabResumed, raised in onResume and lowered in onPause; and pageLoaded, raised when the setup has run. updateTabShown combines them, compares the result with tabShown, and calls a hook only when the answer has changed. Every event source can call it freely, since a repeated hint or resume cannot produce a second notification, and onTabHidden can never arrive without an onTabShown before it.

Order matters in setUserVisibleHint. I record tabSelected after the super call and call updateTabShown at the very end, after tryLoad has had its chance. That way a hint of true that triggers the setup finishes it before onTabShown arrives, so a subclass can safely touch the views it prepared in initViews. Announcing the tab first would hand pages views that are not ready.

The first tab follows another path. Its hint of true usually arrives before the view exists, so onViewCreated is what completes the gate and the setup runs there, before the fragment is resumed. At that point nothing should be announced yet, and nothing is, because tabResumed is still false. onResume then raises it and the page gets onTabShown(true). Pressing home gives onTabHidden() through onPause, and coming back gives onTabShown(false).

The argument to onTabShown deserves a precise meaning. I define it as the first time in front since the setup ran, not the first time ever. A page whose view is rebuilt and whose setup runs again has just called loadData, so it should skip its refresh then too. firstShowPending carries this: tryLoad sets it and updateTabShown consumes it. tryLoad sets it to !tabShown, because if the setup ever runs while the page is already announced as shown, the next return is an ordinary one and must not be reported as fresh.

View destruction is the subtle case. onDestroyView lowers both gate flags, and I leave that alone. pageLoaded, however, stays up, because the wrapper and the page are inflated only once and the prepared views outlive the destroyed view hierarchy. If a selected page goes onto the back stack and returns without a new hint, the setup does not run again today, and that remains so. With pageLoaded kept, onResume still reports onTabShown(false), which is right: the page is in front again with the content it had. Clearing pageLoaded there would leave such a page silent.

In onPause I update the state before calling super, so a page is told to stop its work before the rest of the pause handling; onResume does the reverse. Since a fragment is paused before its view is destroyed, onDestroyView needs no notification of its own: by then tabShown is already false.

The hooks are empty and protected rather than abstract, so existing pages keep compiling and behaving as they do. isTabShown is public and final, because a host may want to ask as well and the answer should always match the last notification. One compatibility point remains to be checked: no existing subclass should already declare members with these names. That is unlikely, though I would search for it before merging.

There is one limit I accept. Selection is still measured by the user-visible hint, the same signal the load gate relies on. A page hidden by a fragment transaction, with no hint and no pause, is still considered in front. Widening the notion of selection would make the notifications disagree with the loading rule, so I keep the two on the same footing.

Tests should pin down the sequences rather than the fields. The off-screen neighbour gets setup, shown with true, hidden, shown with false. The first tab gets its setup before onResume and its notification after it. Repeating a hint of true on a resumed, loaded page calls nothing. A page never selected gets no hook at all through resume and pause. A selected page whose view is destroyed and rebuilt without a new hint gets shown with false and no second setup. In each of them isTabShown should agree with the last hook called.

@@ -4,6 +4,10 @@
  * the page through attachToContainer, then sizes it for the title bar. onViewCreated and
  * setUserVisibleHint each raise a flag and call tryLoad, which runs the setup only when both are
  * up; onDestroyView lowers both.
+ *
+ * Once the setup has run, onTabShown and onTabHidden report each time the page comes to the front
+ * or leaves it. The page is in front while it is the selected tab and its fragment is resumed;
+ * updateTabShown keeps flags of its own for this, because tryLoad lowers the two above.
  */
 package com.talreren.common.base;
 
@@ -30,19 +34,47 @@
      * the page's top margin.
      */
     public boolean showTitleBar = true;
+    /**
+     * This flag and isVisibleToUser are the gate in front of tryLoad, which lowers both after
+     * loading, so neither tells whether the page is in front now. Ask isTabShown for that.
+     */
     public boolean isViewCreated;
     public boolean isVisibleToUser;
 
+    /**
+     * The last value passed to setUserVisibleHint.
+     */
+    private boolean tabSelected;
+    /**
+     * Raised by onResume, lowered by onPause.
+     */
+    private boolean tabResumed;
+    /**
+     * Raised once tryLoad has run the setup, and kept from then on.
+     */
+    private boolean pageLoaded;
+    /**
+     * The setup has run and the page has not come to the front since.
+     */
+    private boolean firstShowPending;
+    /**
+     * What the page was last told: true after onTabShown, false after onTabHidden.
+     */
+    private boolean tabShown;
+
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        tabSelected = isVisibleToUser;
         if (isVisibleToUser) { // 执行可见操作
             this.isVisibleToUser = true;
             tryLoad();
         } else { // 执行不可见操作
             this.isVisibleToUser = false;
         }
+        // Last, so that a setup started by this hint is finished before onTabShown.
+        updateTabShown();
     }
 
     @Override
@@ -50,9 +82,27 @@
         return false;
     }
 
+    /**
+     * Called each time the page comes to the front, always after its setup has run.
+     *
+     * @param firstSinceLoad true if the page has not been in front since the setup last ran, so
+     *                       its data is fresh; false on a later return, e.g. from another tab
+     */
+    protected void onTabShown(boolean firstSinceLoad) {
+    }
+
+    /**
+     * Called each time the page leaves the front: another tab is selected or the fragment is
+     * paused. Every call follows an onTabShown.
+     */
+    protected void onTabHidden() {
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // pageLoaded stays up: the wrapper and the page are kept, and so is what the setup did to
+        // them, even if no new hint arrives to run it again.
         isViewCreated = false;
         isVisibleToUser = false;
     }
@@ -76,9 +126,37 @@
             bindListeners();
             initData();
             loadData();
+            pageLoaded = true;
+            // A page that is already in front has no first showing left to report.
+            firstShowPending = !tabShown;
             // 把标志变量重置，保证只初始化一次，直到再次通过onViewCreated和setUserVisibleHint置位
             isViewCreated = false;
             isVisibleToUser = false;
+        }
+    }
+
+    /**
+     * Whether the page is in front now: set up, selected and resumed.
+     */
+    public final boolean isTabShown() {
+        return tabShown;
+    }
+
+    /**
+     * Works out whether the page is in front and tells the subclass, but only on a change.
+     */
+    private void updateTabShown() {
+        boolean shown = pageLoaded && tabSelected && tabResumed;
+        if (shown == tabShown) {
+            return;
+        }
+        tabShown = shown;
+        if (shown) {
+            boolean firstSinceLoad = firstShowPending;
+            firstShowPending = false;
+            onTabShown(firstSinceLoad);
+        } else {
+            onTabHidden();
         }
     }
 
@@ -110,6 +188,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        updateTabShown();
+    }
+
+    @Override
+    public void onPause() {
+        tabResumed = false;
+        updateTabShown();
+        super.onPause();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host activity must be a BaseFragmentActivity, or this cast throws.
